Code that builds or inspects partial room payloads has no way to map between a serialized room element name such as "player_3" and its index or presence bit. The thirteen names exist only as literals in the registration calls, so anyone needing them must copy the list and keep it in the same order by hand. Offer a lookup in both directions that always matches the registered order.

Today the static block registers the thirteen element names through thirteen separate `desc.b` calls, and the count passed to the `l1_2` constructor is a hard-coded 13. The position of each call is the index that `c` switches on, the bit it sets in `seen`, and the slot `e` writes. That mapping lives only in the order of those literals. Nothing outside the registration can ask which name belongs to index 11 or which index "is_end" has. So a caller that wants to read the `seen` mask by name, or to check a name before building a partial room, has to keep its own copy of the list. That copy would silently drift if the order here ever changed.

I want a single ordered array of the names to be the source for both the registration and the lookups. The static block then loops over that array and calls `desc.b(name, true)` for each entry, with the descriptor size taken from the array length. This makes the same calls in the same order with the same count of 13, so the descriptor, the wire names and every index used by `c`, `d` and `e` stay exactly as they are. The array has to be declared before the static block, so its initializer runs before the loop reads it. It stays private, so no caller can reorder or overwrite it. I considered leaving the literal calls and adding a second list beside them. That brings back the duplication the lookup exists to remove, so the loop is the better fit.

Two public static methods expose the array. `elementName(int index)` returns the serialized name at an index. `elementIndex(String name)` returns the index of a serialized name, or -1 when no element has it. The -1 matches the value `c` already treats as "no more elements", so it cannot be confused with a real index. For `elementName` an out-of-range index is a caller error, and I throw an `IllegalArgumentException` that names the index rather than let an array exception escape. The bit for an index is `1 << index`, as in `c`, so callers can test a mask without a separate method.

For example, `elementIndex("player_3")` gives 11, and 1 << 11 is 2048, the bit `c` sets in case 11. `elementName(6)` gives "is_end". `elementIndex("isEnd")` gives -1 because lookups use the serialized names, not the Java field names. `elementIndex(null)` also gives -1, since `equals(null)` is false for every entry. `elementName(13)` and `elementName(-1)` throw. Decoding input that holds only "size" and "title" still yields `seen` = 24, exactly as before.

A test should check that every index from 0 to 12 round-trips through `elementName` and `elementIndex`. It should also confirm that the names come out in the registered order, that unknown or Java-style names give -1, and that the bounds throw. Callers that use `INSTANCE` with the list serializer, the nullable wrapper or the companion's serializer lookup see no difference, because the descriptor is built from the same calls.

@@ -25,29 +25,24 @@
 public final class WssRoomSerializer implements i0_2 {
    public static final WssRoomSerializer INSTANCE;
    public static final l1_2 descriptor;
+   // Serialized element names in index order. Position i is the index used by c, d and e and the
+   // bit 1 << i of the seen mask. The serialized names differ from the Java ones: "is_end" for
+   // _isEnd and "player_1" to "player_4" for the player slots.
+   private static final String[] ELEMENT_NAMES = {
+      "users", "moves", "id", "size", "title", "desc", "is_end", "status", "config",
+      "player_1", "player_2", "player_3", "player_4"
+   };
 
    static {
       WssRoomSerializer serializer = new WssRoomSerializer();
       INSTANCE = serializer;
-      // The count 13 must equal the number of b calls below and the length of
-      // WssRoom.childSerializers.
-      l1_2 desc = new l1_2("sdk.WssRoom", serializer, 13);
-      // The order of these calls fixes indexes 0 to 12, which both c and e depend on, so
-      // reordering them would route values into the wrong fields. The serialized names differ from
-      // the Java ones: "is_end" for _isEnd and "player_1" to "player_4" for the player slots.
-      desc.b("users", true);
-      desc.b("moves", true);
-      desc.b("id", true);
-      desc.b("size", true);
-      desc.b("title", true);
-      desc.b("desc", true);
-      desc.b("is_end", true);
-      desc.b("status", true);
-      desc.b("config", true);
-      desc.b("player_1", true);
-      desc.b("player_2", true);
-      desc.b("player_3", true);
-      desc.b("player_4", true);
+      // The length of ELEMENT_NAMES (13) must equal the length of WssRoom.childSerializers.
+      l1_2 desc = new l1_2("sdk.WssRoom", serializer, ELEMENT_NAMES.length);
+      // Registering in array order fixes indexes 0 to 12, which both c and e depend on, so
+      // reordering the names would route values into the wrong fields.
+      for (String name : ELEMENT_NAMES) {
+         desc.b(name, true);
+      }
       descriptor = desc;
    }
 
@@ -231,4 +226,23 @@
       // decoding in c.
       composite.d(desc);
    }
+
+   // Returns the serialized name registered at index, such as "player_3" for 11.
+   public static String elementName(int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IllegalArgumentException("No WssRoom element at index " + index);
+      }
+      return ELEMENT_NAMES[index];
+   }
+
+   // Returns the index of a serialized name, whose seen bit is 1 << index, or -1 when no element
+   // has that name.
+   public static int elementIndex(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
